Matching configured table names to their collection names is clumsier than it should be. The current name and its mapped value are kept as object state although they only matter for one loop step, the list entry is fetched twice, and every name is tested against all ten tables even after it has matched. Simplify this so the step is self-contained and visibly picks at most one table, with the same collection names resulting.

The loop in getCollectionNames writes each list entry into the field tableName and its mapped value into the field collectionName, then compares the name with ten constants in ten independent if statements. The comment on collectionName itself calls the pair scratch space and says both hold the last listed table's values once the loop ends. That is state that outlives its purpose, in a class that already has many fields that do matter later. The lookup also calls tableNames.get(i) a second time although the same entry has just been stored in tableName.

The independent ifs need a comment to explain that at most one of them can match. I would rather have the structure say so. An else-if chain expresses it directly, and the comment only has to give the reason, which is that the ten constants differ even when case is ignored. Both scratch values become locals declared inside the loop body, and the map lookup uses the local name. Since both are private fields, no other class can name them; the compiler will flag any remaining use inside this one, though I expect none.

I considered a switch, but it compares strings exactly, while equalsIgnoreCase accepts any letter case, so I would have to normalise the name first and think about locale. Dropping the loop and asking the map for each constant directly is also tempting, but it changes results: the map is keyed by the name exactly as listed, and a table missing from the list must leave its field alone. The chain keeps the list in charge and the lookup key unchanged.

Take the list IN_LOCKIN, in_ma_others with a map giving C1 and C7 for those exact strings. Today inLockinCollectionName becomes C1 and inMaOthersCollectionName becomes C7, after ten comparisons per name, twenty in all. With the chain the same two fields get the same values, after one comparison for the first name and seven for the second. A name such as IN_OTHER still fails all ten comparisons and sets nothing. The saving in time is trivial; the point is that the reader sees a single choice.

The edge cases keep their outcome. A null list entry still reaches the map lookup as a null key, and if that passes, the first equalsIgnoreCase call on it throws as before. An entry that is not a String fails at the cast before the lookup in either form. A map without the listed spelling still yields null, and that null is still stored in the matching field. A name listed twice still ends with the later assignment. A test should pin down a mixed-case name landing in the right field, an unknown name being ignored, and IN_MA_EXTRACT and IN_MA_EXTRACT_HIST each reaching their own field, since those names share a prefix and sit next to each other in the chain.

@@ -55,11 +55,6 @@
 	 */
 	private Map classNames = null;
 	/**
-	 * Together with tableName, scratch space for the current loop step in getCollectionNames;
-	 * after that loop both hold the last listed table's values.
-	 */
-	private String collectionName = null;
-	/**
 	 * One collection name per table, set by getCollectionNames; each stays null when its table is
 	 * absent from the table list, and that value is still passed to the finder and update calls.
 	 */
@@ -73,7 +68,6 @@
 	private String inTanfClientExtractCollectionName = null; 
 	private String inTanfExtractCollectionName = null; 
 	private String inTanfMoneyExtractCollectionName = null; 
-	private String tableName = null;
 	/**
 	 * Results of each finder call, kept in fields so the matching update method can stamp and
 	 * write the same objects; each array is replaced when archive() reaches its table.
@@ -267,42 +261,33 @@
         // skipped, and a name listed twice leaves the later mapping in place.
         for (int i = 0; i < size; i++) {
             //Getting the Table Name
-            tableName = (String) tableNames.get(i);
+            String tableName = (String) tableNames.get(i);
             // The lookup uses the name exactly as listed, while the checks below ignore case. A
             // map keyed with different letter case yields null here, and that null is stored; a
             // null entry in the list makes equalsIgnoreCase throw.
-            collectionName = (String) classNames.get(tableNames.get(i));
+            String collectionName = (String) classNames.get(tableName);
             //Storing the Collection Names
+            // The ten constants are distinct even ignoring case, so the order of the branches
+            // does not matter.
             if(tableName.equalsIgnoreCase(IN_LOCKIN)){
             	inLockinCollectionName = collectionName;
-            }
-            // These are separate ifs, not else-if, but the ten constants are distinct even
-            // ignoring case, so at most one can match a given name.
-            if(tableName.equalsIgnoreCase(IN_LOCKIN_ACTIVITY)){
+            } else if(tableName.equalsIgnoreCase(IN_LOCKIN_ACTIVITY)){
             	inLockinActivityCollectionName = collectionName;
-            }
-            if(tableName.equalsIgnoreCase(IN_LOCKIN_TRACK)){
+            } else if(tableName.equalsIgnoreCase(IN_LOCKIN_TRACK)){
             	inLockinTrackCollectionName = collectionName;
-            }
-            if(tableName.equalsIgnoreCase(IN_MANAGED_CARE)){
+            } else if(tableName.equalsIgnoreCase(IN_MANAGED_CARE)){
             	inManagedCareCollectionName = collectionName;
-            }
-            if(tableName.equalsIgnoreCase(IN_MA_EXTRACT)){
+            } else if(tableName.equalsIgnoreCase(IN_MA_EXTRACT)){
             	inMaExtractCollectionName = collectionName;
-            }
-            if(tableName.equalsIgnoreCase(IN_MA_EXTRACT_HIST)){
+            } else if(tableName.equalsIgnoreCase(IN_MA_EXTRACT_HIST)){
             	inMaExtractHistCollectionName = collectionName;
-            }
-            if(tableName.equalsIgnoreCase(IN_MA_OTHERS)){
+            } else if(tableName.equalsIgnoreCase(IN_MA_OTHERS)){
             	inMaOthersCollectionName = collectionName;
-            }
-            if(tableName.equalsIgnoreCase(IN_TANF_CLIENT_EXTRACT)){
+            } else if(tableName.equalsIgnoreCase(IN_TANF_CLIENT_EXTRACT)){
             	inTanfClientExtractCollectionName = collectionName;
-            }
-            if(tableName.equalsIgnoreCase(IN_TANF_EXTRACT)){
+            } else if(tableName.equalsIgnoreCase(IN_TANF_EXTRACT)){
             	inTanfExtractCollectionName = collectionName;
-            }
-            if(tableName.equalsIgnoreCase(IN_TANF_MONEY_EXTRACT)){
+            } else if(tableName.equalsIgnoreCase(IN_TANF_MONEY_EXTRACT)){
             	inTanfMoneyExtractCollectionName = collectionName;
             }
         }
